Rounded-corner image loads fail for very elongated outputs, because the crop of a small picture can shrink to zero pixels. Such images should still render. When an unequal output size has a zero or negative side, the failure should state the source and output sizes, so the bad layout can be found.

The crop takes one full side of the source and derives the other by multiplying with the output's aspect ratio and casting to int. The cast truncates, so a small source with an elongated output can end up with a side of 0. A zero or negative output side, when the other is positive, also leads to a crop side that is zero or negative. Android refuses to create a bitmap of such a size, and its complaint concerns only the bitmap's own width and height, so nothing points to the source or the requested output.

These two situations deserve different answers. A 50×50 source for a 1000×10 output is a legitimate request: the factor is 0.01, the product about 0.5, and the height becomes 0 today. With a floor of one pixel the crop is 50×1, which can be drawn. The mirrored 10×1000 output gives width 0 now and 1 afterwards. Throwing a nicer message here would still lose a picture that can be shown.

A 300×0 output is different. For a 300×400 source the factor is 0 and so is the height, and the one-pixel floor alone would hide that mistake behind a sliver. So I reject it before the crop is worked out, with an IllegalArgumentException that names 300x400 and 300x0. That is the type Android uses for bad bitmap sizes, so anything that handles it should be unaffected. Glide's SIZE_ORIGINAL is negative, so a request that fixes only one side lands here too. Equal sides stay exempt: they ask for a square crop taken from the source, and rejecting them could break loads that succeed now.

The floor belongs on the first truncating product in each of the two unequal-size branches, since each branch derives a different side. Ordinary sizes keep their result: 300×400 for 200×100 still gives height 150. Tests should pin both elongated directions at one pixel, that ordinary crop, the message for 300×0, and equal negative sides not being rejected by the new check.

@@ -56,13 +56,23 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // A zero or negative side next to a different one has no usable aspect ratio. Glide's
+        // SIZE_ORIGINAL is negative, so fixing only one side of a request ends up here as well.
+        // Equal sides are let through because the square crop is taken from the source alone.
+        if (outWidth != outHeight && (outWidth <= 0 || outHeight <= 0)) {
+            throw new IllegalArgumentException("Cannot crop a " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap to an output of " + outWidth + "x" + outHeight
+                    + ": unequal sides must both be positive");
+        }
         int width, height;
         // For a 200×100 output, a 300×400 source gives a 300×150 crop, while a 400×100 source hits
         // the height limit and gives 200×100.
         if (outWidth > outHeight) {
             float factor = (float) outHeight / outWidth; // 计算高宽比
             width = source.getWidth();
-            height = (int) (source.getWidth() * factor);
+            // The cast can round down to 0, e.g. a 50×50 source for a 1000×10 output, and a bitmap
+            // needs at least one pixel on each side.
+            height = Math.max(1, (int) (source.getWidth() * factor));
             if (height > source.getHeight()) {
                 height = source.getHeight();
                 width = (int) (source.getHeight() * (outWidth / (float) outHeight));
@@ -70,7 +80,8 @@
         } else if (outWidth < outHeight) {
             float factor = (float) outWidth / outHeight;
             height = source.getHeight();
-            width = (int) (source.getHeight() * factor);
+            // At least one pixel here too, e.g. a 50×50 source for a 10×1000 output.
+            width = Math.max(1, (int) (source.getHeight() * factor));
             if (width > source.getWidth()) {
                 width = source.getWidth();
                 height = (int) (source.getWidth() * (outHeight / (float) outWidth));
